A message summary holds who was sent a message, who received it and who read it, but each of those lists can only be replaced as a whole. A caller that learns of one more read, or holds a second summary of the same message, must rebuild the list itself and can easily lose entries or change a list that someone else still holds. Let a summary take in a single read, reception or send entry, and all entries of another summary. Entries already held must not appear twice, existing order must stay, and lists passed in earlier must not change.

Apart from loadFields, which reads them from a buffer, the three receipt lists are replaced in only one way once a summary exists: setRead, setReception and setSend each assign the list they are given. That is fine when a whole new list is at hand. It is awkward when the news is one entry, because the caller then has to find the present list, build a longer one and set it back. Receipts naturally arrive one after another, so extending a list belongs in the class that owns it.

Take a summary whose read list holds a, and a new read b. Calling setRead with a list of only b leaves b alone, and a is gone. To end with a and b today, the caller must pass both. With addRead(b) the summary holds a, b, in that order. Calling addRead(b) again still gives a, b, since the entry is compared with those already held before it is appended.

The obvious shortcut is to call add on the list that is already in the field. The comment on the fields rules that out: the lists are kept by reference, so the object in the field may well belong to whoever passed it in. Adding to it would silently lengthen their list too. It could also be a fixed list, such as one from List.of, and then add throws UnsupportedOperationException. So I build a new ArrayList from the current content, append to that and put it in the field.

This has a consequence for the field comment. It says that later changes the caller makes to a passed list show up here. That remains true after the constructor or a setter, but not after a list has been extended, because the summary then holds its own copy. Someone relying on the shared reference has to know this, so the comment must say so. I leave the setters alone: making them copy would be tidier, but it would change what existing callers get.

A field can also be null. The read and reception fields are declared without an initial value, and a setter takes null without complaint. The first recorded entry should simply start a list, so null is treated as empty when something is to be added. I add no check on the entry itself; a null entry would be appended like any other value, just as the setters accept a list that contains one.

The second need is folding in another summary. GetMessageAuditOkDefaultR builds a MessageSummary from the data key of its buffer, so a program that asks for the audit twice holds two summaries of one message. I want addReceipts to take the other summary and extend all three lists under the same rule. For example, read a, b combined with read b, c gives a, b, c. A null reception list combined with one holding d gives d. When the other summary has null for a list, the present list stays exactly as it is, null included, so a list that was never known does not turn into an empty one.

All of this can rest on one private helper, withEntries, which takes the current list and the extra entries and returns the result. The single-entry methods wrap their argument with Collections.singletonList, so there is one place where the copy and the duplicate check live. The helper uses contains, and so relies on how UserTimestamp compares itself; that is probably by user and timestamp, as the pairs hold just those two. If so, the same user reading at another time counts as a separate entry, which suits an audit. The scan is linear per entry, which I accept because these lists are probably about as long as a conversation has members.

New entries go to the end rather than being sorted by time. Sorting would reorder entries the caller has already seen, and nothing here says the lists are in time order to begin with. Duplicates that a list already contains are also left alone, since removing them is not what the caller asked for.

What addReceipts does not do is touch the message or check that both summaries speak of the same one. Comparing the two Comment objects looks tempting, but a comment whose text was altered between two fetches might then count as a different message and its receipts would be refused. The caller knows which message it asked about, so the method comment states that duty.

A test should pin down these things: an entry added to a null list, one added twice, and order after several adds. It should also check that a list given to setRead keeps its size after addRead, and that addRead works when that list is unmodifiable. For addReceipts it should cover overlapping lists, a null list on either side, an unchanged message, and the other summary keeping its own lists. Passing a summary to itself should leave the content equal, which holds because the copy is what grows while the original is being walked.

@@ -4,11 +4,15 @@
  * the Comment from message_profile and each list through UserTimestamp.readList. writeFields,
  * behind serialize, and toMap turn each list back into maps with SerializableModel.toMapList. Only
  * the Comment load sits inside a catch; the three list reads do not.
+ * addRead, addReception, addSend and addReceipts extend the lists of an existing summary through
+ * withEntries, which works on a copy and skips pairs already held.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
 	private Comment message;
 	/**
 	 * The lists are kept by reference from the constructor and setters, so later changes the
-	 * caller makes to a passed list show up here and in equals and hashCode.
+	 * caller makes to a passed list show up here and in equals and hashCode. This ends for a list
+	 * once an add method has extended it: the summary then holds its own copy, and the passed
+	 * list stays as it was.
 	 */
 	private List<UserTimestamp> read;
 	private List<UserTimestamp> reception;
@@ -138,10 +144,23 @@
 		this.reception = reception;
 	}
 
+	/** Records one more reception, unless an equal entry is already held. */
+	public void addReception(UserTimestamp entry)
+	{
+		this.reception = withEntries(this.reception, Collections.singletonList(entry));
+	}
+
 	public void setSend(List<UserTimestamp> send)
 	{
 		this.send = send;
 	}
+
+	/** Records one more send, unless an equal entry is already held. */
+	public void addSend(UserTimestamp entry)
+	{
+		this.send = withEntries(this.send, Collections.singletonList(entry));
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -187,4 +206,39 @@
 	{
 		this.read = read;
 	}
+
+	/** Records one more read, unless an equal entry is already held. */
+	public void addRead(UserTimestamp entry)
+	{
+		this.read = withEntries(this.read, Collections.singletonList(entry));
+	}
+
+	/**
+	 * Takes in the read, reception and send entries of another summary. The message is left alone
+	 * and not compared: the caller makes sure that both summaries are about the same one.
+	 */
+	public void addReceipts(MessageSummary other)
+	{
+		this.read = withEntries(this.read, other.read);
+		this.reception = withEntries(this.reception, other.reception);
+		this.send = withEntries(this.send, other.send);
+	}
+
+	private static List<UserTimestamp> withEntries(List<UserTimestamp> current, List<UserTimestamp> extra)
+	{
+		// Nothing known on the other side: keep the list as it is, even when it is null.
+		if(extra == null)
+			return current;
+
+		// The current list may belong to the caller or be unmodifiable, so only a copy grows.
+		List<UserTimestamp> result = new ArrayList<UserTimestamp>();
+		if(current != null)
+			result.addAll(current);
+		for(UserTimestamp entry : extra)
+		{
+			if(!result.contains(entry))
+				result.add(entry);
+		}
+		return result;
+	}
 }
